Bill filter options should always belong to the wallet type they were last requested for. Today, after the wallet type changes and the options are loaded again, a list the new answer leaves out or sends empty still offers the previous type's entries, and a slow answer for the old type can overwrite the new one. After a switch, both lists should be empty until the new type's options arrive, and late answers for another type ignored. First loads, same-type reloads and the user's chosen values stay as they are.

The view model sends the current walletType as bill_type and spreads the returned groups over billType and balanceTypeList. walletType is an ObservableField, so it can change during the life of one instance, but nothing ties the two lists to the type they were loaded for. The success branch skips a group with null or empty data, and the comment there says outright that the previously posted list then stays in place. That is sensible when the same type is reloaded, and wrong once the type is a different one.

Take walletType "coin", whose answer fills both lists, followed by "cash", whose answer has a filled "type" group and a "balance_type" group with empty data. Under the present lines billType gets the cash entries while balanceTypeList keeps the coin entries, so the user can filter a cash bill by a coin option. With the new lines, the second call to getTotalBill sees that "coin" differs from "cash" and posts an empty list to both fields; the answer then fills billType and balanceTypeList stays empty.

The second fault is ordering. The success branch only checks that the answer is not null, never which type it was requested for. If the coin request is slow and lands after the cash one, its groups replace the cash lists. I therefore capture the requested type at the start of getTotalBill and compare it with the most recently requested one when the answer arrives. I compare with the last requested type and not with walletType itself, because a caller may change walletType without loading again, and the answer already on its way should still be used then, as it is today. Going from coin to cash and back to coin also works: a late first coin answer is still about coin and is safe to show.

The obvious smaller fix is to post whatever a group holds, even when it is empty. That would change same-type reloads, which now keep their list, and would still miss a group that is absent from the answer altogether. It would also leave the old entries on offer while the new request is running or after it fails. Clearing at the moment of the switch covers all of these. The first load must not clear anything, so the remembered type starts as null; a missing walletType is remembered as an empty string, which keeps it distinct from never having loaded.

I use postValue for clearing, as the success branch does for billType, so a clear queued before the new list cannot overtake it. The remembered type is volatile because the collector may run on another thread. Chosen values such as selectBalanceType remain the screen's business. TotalBillChooseDialog takes this view model, so I still have to check that it copes with an empty list while the options load; it probably just shows no entries.

A test should pin down four things: a first load posts no empty list, a same-type reload with an empty group keeps the earlier entries, a switch empties both lists before any answer arrives, and a coin answer delivered after a cash request changes neither list.

@@ -3,6 +3,9 @@
  * repository's balance-log-type query. The result is a list of groups, each tagged by its k value:
  * groups tagged "type" feed billType, and groups tagged "balance_type" feed balanceTypeList. The
  * other LiveData fields hold the screen's chosen values and are not written by this class's code.
+ *
+ * Both option lists belong to the wallet type that was requested last. Loading for a different
+ * wallet type empties them first, and an answer for any other wallet type is ignored.
  */
 package com.zenrifen.wallet.module.account.viewModel
 
@@ -26,17 +29,36 @@
 
   val commonStartDate = MutableLiveData<String>()
 
+  // The wallet type of the most recent load, which the two option lists belong to. It is null until
+  // the first load; a missing walletType is kept as "". Volatile because the collector may read it
+  // from another thread.
+  @Volatile
+  private var optionsWalletType: String? = null
+
   fun getTotalBill() {
+    val requestedType = walletType.get().orEmpty()
+    val previousType = optionsWalletType
+    optionsWalletType = requestedType
+    // The options of another wallet type must not stay on offer while the new ones load, or after
+    // that load fails. The first load has nothing to clear, and a reload keeps what is there.
+    if (previousType != null && previousType != requestedType) {
+      billType.postValue(emptyList())
+      balanceTypeList.postValue(emptyList())
+    }
+
     val params = hashMapOf<String, Any>()
     params["bill_type"] = Utils.isEmptySetValue(walletType.get())
     launchAndCollect({
                        repo.getBalanceLogType(params)
                      }, {
                        onSuccess {
-                         if (it != null) {
+                         // A slow answer may arrive after a load for another wallet type has
+                         // started; its groups would overwrite the newer options.
+                         if (it != null && requestedType == optionsWalletType) {
                            for (item in it) {
-                             // A group with null or empty data is skipped, so the previously
-                             // posted list stays in place. Groups with any other k are ignored.
+                             // A group with null or empty data is skipped, so the list stays as it
+                             // was: the earlier options on a reload of the same wallet type, empty
+                             // after a change of type. Groups with any other k are ignored.
                              if (item.k.equals("type")) {
                                if (!item.data.isNullOrEmpty())
                                  // postValue queues the update to the main thread, so the list can
